When the recommended radio grid in the home radio header stops scrolling, it always settles on the closer edge of the first visible item, whichever way the user swiped. A short swipe that uncovers less than half an item is therefore pulled back against the finger, and the grid feels stubborn.

Make the grid settle in the direction of the user's last drag once a quarter of an item has been passed, both forwards and backwards. Smaller movements should still spring back. If the grid has not been dragged yet, it should keep settling on the closer edge.

When scrolling goes idle, `scrollNearbyItem` takes the first visible item and compares `abs(left)` with `abs(right)`. The smaller one becomes the distance passed to `smoothScrollBy`. That is a pure nearest-edge rule, and nothing in it knows which way the user was moving. The listener's `onScrolled` receives `dx`, which carries exactly that information, but it only calls `super`.

Take an item 200 pixels wide. If the user swipes towards later items and the grid stops with left at -70 and right at 130, the present comparison picks -70, so the grid rolls back although a third of the item has already gone. In the other direction, a stop at left -130 and right 70 gives 70, which pushes the grid forward and undoes a backward swipe. With the new rule the threshold for this item is 50. The first case then gives 130, because 70 hidden pixels exceed 50. The second gives -130, because 70 uncovered pixels exceed 50. The case in the existing comment, left -30 and right 170, still gives -30 after a forward drag, since 30 is below the threshold.

The direction has to come from the finger, not from every scroll. A snap is itself a scroll, and it can run against the drag that caused it. I therefore store `dx` in `lastDragDx` only while `curState` is `SCROLL_STATE_DRAGGING`, and I ignore a zero `dx`. `curState` is already the field that `onCheckCanDoRefresh` compares with that constant. This relies on the state change reaching the listener before the first `onScrolled` of a drag, which is how `RecyclerView` should behave, but it is worth checking on a device. A fling needs no extra handling, because the sign from the drag that started it stays in place while the grid settles.

An alternative is the platform's `LinearSnapHelper`. It aligns to the centre of the view by default, whereas this grid aligns item edges, so it would need a subclass. It would also have to replace the present rule that no snap happens at the right end. Keeping the idle handler and changing only how the distance is chosen is a much smaller step. I put that choice in `snapDistance`, which takes the two edge offsets as plain integers, so the rule can be read without any view lookup around it.

The rule must also be stable, because finishing a snap reports idle again and runs the same calculation. Once the item is aligned, left is 0. After a forward drag nothing is hidden, so the result is 0. After a backward drag the whole width is uncovered, so the result is left, which is also 0. If an item's right edge sits at 0 while it still counts as first visible, perhaps because of a margin, both directions return right, which is 0 as well. The grid therefore cannot creep from one item to the next on its own.

Before any drag, `lastDragDx` is 0 and `snapDistance` falls back to the comparison used today, so a scroll that no finger started settles as it does now. Exactly a quarter is not enough in either direction, because both comparisons are strict. One cost remains: the last movement decides, so a tiny reversal just before the finger lifts counts as a change of direction. I accept that, because a deliberate reversal should win and filtering out jitter would need a second tuning value.

Callers are not affected. The home radio fragment builds the header with a context and asks `onCheckCanDoRefresh` whether it may refresh, and that method still only reads `curState`. The comment above `scrollNearbyItem` promises the closer edge, so it has to describe the new rule, and the worked example beside the old comparison has to move to the new calculation.

Tests should pin the distance for a 200 pixel item: -70 and 130 give 130 after a forward drag, -130 and 70 give -130 after a backward drag, and -30 and 170 give -30 after a forward drag. They should also cover the undragged case, where -70 and 130 still give -70, and an aligned item, which must give 0 in all three states. A further check should confirm that the snap's own scroll leaves `lastDragDx` alone.

@@ -29,6 +29,18 @@
     private var curState: Int = 0
     private var radioResult: HomeRadioResult? = null
     private lateinit var recommendAdpter: RadioRecommendAdapter
+    /**
+     * Horizontal delta of the last finger movement. Positive means towards later items, and 0
+     * means that the grid has not been dragged yet.
+     */
+    private var lastDragDx: Int = 0
+
+    private companion object {
+        /**
+         * Share of an item's width that must be passed before the snap follows the drag.
+         */
+        const val SNAP_FRACTION = 0.25f
+    }
 
     override fun initView() {
         // Two spans laid out horizontally give two rows that scroll sideways. GridLayoutManager
@@ -46,6 +58,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only finger movement counts, because a snap may scroll against the drag.
+                if (curState == RecyclerView.SCROLL_STATE_DRAGGING && dx != 0) {
+                    lastDragDx = dx
+                }
             }
         })
         containerView.ivMore.setOnClickListener {
@@ -66,7 +82,21 @@
         return curState != RecyclerView.SCROLL_STATE_DRAGGING
     }
 
-    // Once scrolling stops, snap to whichever edge of the first visible item is closer
+    // Returns how far to scroll for an item with these edges. Returning left aligns the item
+    // itself, and returning right moves on to the next item.
+    private fun snapDistance(left: Int, right: Int): Int {
+        val threshold = (right - left) * SNAP_FRACTION
+        return when {
+            // Example: left -70 and right 130 give 130, left -30 and right 170 give -30.
+            lastDragDx > 0 -> if (-left > threshold) right else left
+            // Example: left -130 and right 70 give -130, left -170 and right 30 give 30.
+            lastDragDx < 0 -> if (right > threshold) left else right
+            // Without a drag there is no direction to follow, so the closer edge wins.
+            else -> if (abs(left) < abs(right)) left else right
+        }
+    }
+
+    // Once scrolling stops, snap to an edge of the first visible item, following the last drag
     private fun scrollNearbyItem(newState: Int, exRecyclerView: ExRecyclerView) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // No snap happens when the grid is already at its right end.
@@ -75,14 +105,7 @@
                 val layoutManager = (exRecyclerView.layoutManager as LinearLayoutManager?)!!
                 val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
                 val firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPos)!!
-                // Example: left -30 and right 170 give distance -30, which scrolls back so the
-                // item starts at the edge. Left -120 and right 80 give 80, which moves on to the
-                // next item.
-                val distance = if (abs(firstVisibleItemView.left) < abs(firstVisibleItemView.right)) {
-                    firstVisibleItemView.left
-                } else {
-                    firstVisibleItemView.right
-                }
+                val distance = snapDistance(firstVisibleItemView.left, firstVisibleItemView.right)
                 exRecyclerView.smoothScrollBy(distance, 0)
             }
         }
